Reading a Media object that lacks type or url always throws, and that exception fails the entire response around it. This is too harsh where the media is optional: ToolItemSerializer, for example, decodes its attachment as a nullable element, yet one incomplete attachment loses the whole tool item. Please let callers opt in, through MediaSerializer.OrNull, to getting null when either field or both are absent. An explicit null in place of the object should also give null. Other malformed input should still fail. Callers that pass MediaSerializer itself must keep today's strict behaviour, and the written form must not change.

Today deserialize is the only way to read a Media here, and it is strict. It tracks the decoded elements in seen, with 1 for type and 2 for url, and after endStructure it tests (seen and 3) != 3. If either bit is absent, it calls throwMissingFieldException. That is right for a Media that the response cannot do without, but the caller has no way to ask for anything milder.

The need comes from how Media is used. ToolItemSerializer reads its attachment with decodeNullableSerializableElement, and Offer writes thumbMedia with encodeNullableSerializableElement, so both owners already have a place for "no media". A nullable element only covers a null value, though. An object that is present but incomplete still reaches the mask check, and the exception from there passes up through the owner and probably ends the decoding of the whole response.

Two inputs show the difference. For {"url":"a.png"}, seen ends at 2, so 2 and 3 gives 2, the condition holds, and the present code throws and names type as missing. Through MediaSerializer.OrNull the same input reaches the same condition with the same seen, but returns null. For {"type":"image","url":"a.png"}, seen is 3, the condition is false, and both routes build the same Media. An empty object leaves seen at 0, which throws on the strict route and gives null on the new one.

I don't want to relax deserialize itself. Its return type is Media, so it cannot return null, and filling a missing url with an empty string would hand callers a Media that looks valid and isn't. Callers that rely on the exception would also lose it without noticing. A separate entry point makes leniency a decision for each element, taken by the owner that knows whether the media is optional. Catching the exception in each caller is worse still, because it would be hard to separate an absent field from other failures, and the decoder could be left partway through the input.

The decoding itself should not exist twice, since the header comment already warns that the index order is shared by several members. I therefore move the body of deserialize into a private decodeMedia with a nullIfIncomplete parameter, and both entry points call it. The strict deserialize passes false and asserts the result non-null. That assertion is safe because null is returned only when nullIfIncomplete is true; otherwise the missing-field call throws as before.

The place of the early return matters. It sits inside the mask check, which runs after composite.endStructure, so an incomplete object has been read to its end before null is returned. The enclosing decoder can then go on to the next element. Returning any earlier would leave the structure open and upset whatever follows it.

OrNull is a DeserializationStrategy<Media?>, which is the type that decodeNullableSerializableElement expects for a nullable element. Its descriptor is the Media descriptor marked nullable, and that has a consequence: the decoder leaves null handling to a deserializer whose descriptor is nullable. For that reason OrNull calls decodeNotNullMark first and decodeNull when the value is null. This also matches what the nullable encoding of a Media writes in formats that store an explicit marker. I leave out a serialize method, because there is nothing lenient about writing and MediaSerializer already does it.

The leniency stops at absent fields. Both elements are declared as plain strings, so {"type":null,"url":"a.png"} probably still fails in the string decoding, before the mask check is reached. Accepting that would mean decoding the elements as nullable against a descriptor that says they are not, which could misread formats that depend on the descriptor. An unknown element index is not excused either. Two comments need to follow the move: the header and the note on the descriptor both speak of deserialize where decodeMedia now does the work.

Tests should pin down that MediaSerializer still throws for an object with only url, only type or neither, and that OrNull gives null for all three. A complete object should decode equally through both, and a literal null should give null through OrNull. The most useful case is an owner with an incomplete media followed by another element, since it shows that decoding continues correctly afterwards. Neither owner changes its behaviour until it passes OrNull, so switching the attachment over is a separate step.

@@ -1,19 +1,22 @@
 /*
  * Serializes Media as a structure of two required string elements, type at index 0 and url at
- * index 1. serialize writes both elements in index order. deserialize reads elements in whatever
+ * index 1. serialize writes both elements in index order. decodeMedia reads elements in whatever
  * order the decoder reports them and records each one as a bit in a mask. If either bit is
- * missing, it throws before building Media. The descriptor, childSerializers and both methods
- * share the same index order, so a change to one must be made to all four.
+ * missing, deserialize throws before building Media, while OrNull gives null instead. The
+ * descriptor, childSerializers, serialize and decodeMedia share the same index order, so a change
+ * to one must be made to all four.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,7 @@
 object MediaSerializer : GeneratedSerializer<Media> {
     /**
      * Both elements are non-optional, which makes the decoder's missing-field reporting agree with
-     * the mask check in deserialize.
+     * the mask check in decodeMedia.
      */
     override val descriptor: SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.fennevia.features.mandir.network.response.Media") {
         element("type", String.serializer().descriptor, isOptional = false)
@@ -40,7 +43,35 @@
         }
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Media {
+    // Never null here: without nullIfIncomplete, decodeMedia throws when a field is missing.
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Media =
+        decodeMedia(decoder, nullIfIncomplete = false)!!
+
+    /**
+     * Reads a Media that its owner can do without. An object that lacks type, url or both becomes
+     * null instead of failing the whole response. Anything else that [MediaSerializer] rejects is
+     * still an error. Media is always written through [MediaSerializer].
+     */
+    object OrNull : DeserializationStrategy<Media?> {
+        // A nullable descriptor makes the decoder leave null handling to deserialize below.
+        override val descriptor: SerialDescriptor = MediaSerializer.descriptor.nullable
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Media? =
+            if (decoder.decodeNotNullMark()) {
+                MediaSerializer.decodeMedia(decoder, nullIfIncomplete = true)
+            } else {
+                decoder.decodeNull()
+            }
+    }
+
+    /**
+     * Reads one Media structure. When type or url is absent, returns null if [nullIfIncomplete] is
+     * true and throws otherwise.
+     */
+    private fun decodeMedia(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        nullIfIncomplete: Boolean
+    ): Media? {
         val composite = decoder.beginStructure(descriptor)
         // Bit mask of decoded elements, 1 for type and 2 for url; input holding only url ends the
         // loop with seen = 2.
@@ -68,6 +99,8 @@
         composite.endStructure(descriptor)
         // Both fields are required
         if ((seen and 3) != 3) {
+            // The structure is already closed, so the enclosing decoder can carry on after it.
+            if (nullIfIncomplete) return null
             // With seen = 2, bit 1 is absent from the required mask 3, so this throws and names
             // type as missing; the non-null assertions below depend on this check.
             throwMissingFieldException(seen, 3, descriptor)
